In this invoice template the header texts are always white, while the header band takes whatever accent color the user picks. With a light accent such as yellow or pale gray, the company name, the address lines and the other header details almost vanish, and the invoice becomes hard to read. The header texts should stay legible on any accent: dark on light accents, and white on dark and medium ones as today. Going back from a light accent to a dark one must bring the white texts back. The template's initial look must not change.

The template paints its header in two steps that know nothing of each other. `setViewFragment` gives the header texts `colorWhite`, one call per view, and `updateTextColor` later puts the chosen accent on `ll_tob_con_bac` and, when it is present, on `ll_tob_con_bac_`. The second step never touches the header texts. White is therefore a fixed assumption that the band is dark enough, and nothing checks it once the user has chosen a color.

Two accents show the problem. With a dark blue of #1565C0 the band turns blue and the white texts read well. With a yellow of #FFEB3B the band turns yellow and the texts are still white, because `updateTextColor` leaves them as `setViewFragment` left them. Text and background are then both very bright, and the company name all but disappears. Since this is an invoice, the header is the part a recipient looks at first.

The natural place for the decision is `updateTextColor`, because that is where the accent becomes known as an actual color value. Once the backgrounds are painted, I pick white or `colorBlack3` for the header texts depending on how light the accent is. `colorBlack3` is a resource this template already uses as its dark text color for the totals, so the header gains no new shade and I need no new resource.

To recolor the texts from two places I need one list of them. Today that list is spread over three stretches of `setViewFragment`: `tv_ll2_tv0` and `tv_bill_to_ii` at the top, the `tv_ll2_` and `tv_ll3_` views in the middle, and `tv_company_name` with the `tv_ll1_` views near the end. Copying all of it into `updateTextColor` would invite the two copies to drift apart. I gather the views in a private helper that takes a color, and let `setViewFragment` call it with white. Each view still receives the same white there, and the `tv_ll3_tv1_` call that appears twice in a row collapses into one.

For the lightness test I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. `Color.luminance` would be closer to the contrast formulas, but it needs API level 24, and I don't know that the app's minimum is that high. The component getters on `Color` have always been there, and a rough measure is enough for a choice between two text colors.

The threshold matters more than the formula. A cut at the midpoint of 128 would flip many medium accents to dark text, which changes invoices that look fine now. I set it at 186, so only clearly light colors switch. The yellow above comes out at 220 and gets dark text; the dark blue comes out at 87 and keeps white. An orange of #FF9800 gives 165 and also stays white, whereas an amber of #FFC107 gives 190 and turns dark.

Switching back and forth needs no remembered state. Each call to `updateTextColor` sets the texts to one color or the other, so yellow followed by dark blue ends with white texts again. If `setViewFragment` runs after an accent was applied, it restores its own fixed band and white texts together, so the two always match. The class comment says that whichever method runs last decides the band's background; that now holds for the header texts as well, and I word it so.

Some edges are worth naming. `tv_bill_to_ii` stays hidden; coloring it along with the others costs nothing and keeps it right if it is ever shown. The brightness ignores alpha, so a translucent accent would be judged by its color channels alone, though palette entries are probably opaque. The recoloring goes last inside the existing `try`, so even if it failed, the backgrounds would already carry the accent. The balance-due texts, which also take the accent, are a separate matter, and I leave them alone.

One assumption has to be checked against the layouts: that every text painted white in `setViewFragment` sits on a surface that follows the accent. It is very probably so, since white text would be unreadable on the white areas of this template, but a look at the preview with a light accent will settle it. As for callers, the customize activity and the file utility both create this fragment with its no-argument constructor, and that keeps working as it is.

A test should call `updateTextColor` with a light and a dark color resource and compare the current text color of `tv_company_name` and one view from each `tv_ll` group with `colorBlack3` and `colorWhite`. It should also apply the light accent first and the dark one second to pin down the way back to white. A last case should check that `setViewFragment` alone still leaves those texts white.

@@ -3,11 +3,13 @@
  * text, a blue header band and blue balance-due text. setLayoutItemVIew keeps the base layout
  * choices and then replaces slots 1, 3 and 4 with this template's layouts. setViewFragment paints
  * fixed colors onto the inherited views. updateTextColor repaints the header band and the
- * balance-due texts with a chosen accent color. The fixed colors and the accent color both touch
- * ll_tob_con_bac, so whichever of the two runs last decides its background.
+ * balance-due texts with a chosen accent color, and turns the header texts dark when that accent
+ * is too light for white text. The fixed colors and the accent color both touch ll_tob_con_bac and
+ * the header texts, so whichever of the two runs last decides how the header looks.
  */
 package com.quavetec.invoiceappgp.fragment;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,13 +22,9 @@
     void setViewFragment() {
 
         // tv_ll2_tv0 is forced visible and tv_bill_to_ii hidden; GONE removes a view from layout
-        // entirely, unlike INVISIBLE. Both still get white text.
+        // entirely, unlike INVISIBLE. Both get their color with the other header texts below.
         tv_ll2_tv0.setVisibility(View.VISIBLE);
-        tv_ll2_tv0.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-
         tv_bill_to_ii.setVisibility(View.GONE);
-        tv_bill_to_ii.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 
         ll_item_title.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         ll_buttom_view_con.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -38,20 +36,8 @@
                         .getColor(
                                 R.color.colorWhite));
 
-        tv_ll2_tv1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll2_tv2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll2_tv3.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll2_tv4.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll2_tv5.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll2_tv6.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll3_tv1_.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll3_tv1_.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll3_tv2_.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll3_tv3_.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        paintHeaderTexts(mContext.getResources().getColor(R.color.colorWhite));
 
-        tv_ll3_tv1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll3_tv2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll3_tv3.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         // The subtotal strip is the only background in this method given colorBlack5 rather than
         // white or blue.
         ll_subtotal.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack5));
@@ -83,15 +69,6 @@
         tv_total_tax.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
         tv_total_paid.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
 
-
-        tv_company_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        tv_ll1_tv1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll1_tv2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll1_tv3.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll1_tv4.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll1_tv5.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        tv_ll1_tv6.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 
         // setPadding takes pixels, so dp values are converted first: 10 dp on the left, 20 dp on
         // the right and none vertically.
@@ -140,6 +117,9 @@
                 // ll_tob_con_bac_ may be null here, so it is recolored only when present.
                 if (ll_tob_con_bac_ != null)
                     ll_tob_con_bac_.setBackgroundColor(color);
+
+                paintHeaderTexts(mContext.getResources().getColor(
+                        isLightAccent(color) ? R.color.colorBlack3 : R.color.colorWhite));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +127,41 @@
 
     }
 
+    /** Gives every text of the header the same color. */
+    private void paintHeaderTexts(int color) {
+        tv_company_name.setTextColor(color);
+        tv_bill_to_ii.setTextColor(color);
+
+        tv_ll1_tv1.setTextColor(color);
+        tv_ll1_tv2.setTextColor(color);
+        tv_ll1_tv3.setTextColor(color);
+        tv_ll1_tv4.setTextColor(color);
+        tv_ll1_tv5.setTextColor(color);
+        tv_ll1_tv6.setTextColor(color);
+
+        tv_ll2_tv0.setTextColor(color);
+        tv_ll2_tv1.setTextColor(color);
+        tv_ll2_tv2.setTextColor(color);
+        tv_ll2_tv3.setTextColor(color);
+        tv_ll2_tv4.setTextColor(color);
+        tv_ll2_tv5.setTextColor(color);
+        tv_ll2_tv6.setTextColor(color);
+
+        tv_ll3_tv1_.setTextColor(color);
+        tv_ll3_tv2_.setTextColor(color);
+        tv_ll3_tv3_.setTextColor(color);
+        tv_ll3_tv1.setTextColor(color);
+        tv_ll3_tv2.setTextColor(color);
+        tv_ll3_tv3.setTextColor(color);
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the color. The weighted brightness runs
+     * from 0 to 255; the limit of 186 keeps white text on medium accents such as orange.
+     */
+    private boolean isLightAccent(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
 }
